The slope rating list always shows its rows in exactly the order of the list it is handed. Each row carries a date, but a screen that wants the most recent ratings at the top has to reorder its own data first. Please let a screen ask for the latest dates first, and switch back again. Ratings with the same date should stay in the order supplied, and the supplied list must not be rearranged. A screen should also be able to find out which rating a given row shows. Screens that ask for nothing must look and behave as they do today.

Today a row's position and an index into the supplied list are the same thing. onBindViewHolder calls ratingModelArrayList.get(position) separately for the count, the rating and the date, and getItemCount returns the size of that same list. Nothing between the setter and the binding looks at the order, so whatever sequence arrives is the sequence on screen. The date is formatted and shown in dateTxt, yet it has no influence on where the row sits.

The need follows from what a row says. A slope rating with its user count and date is easier to judge when the latest one comes first, and the only way to get that at present is for the screen to sort its own list before handing it over. That mixes a display choice into the screen's data. The adapter already reads the date for each row, so it is the natural place for the choice.

The obvious shortcut is to sort ratingModelArrayList in place inside the setter. I reject that because the setter keeps the caller's own list object, as its comment says, so sorting it would silently reorder data the screen still holds. Switching the option off would then also have no original order to return to. Instead I keep a second list, newestFirstList, holding the same model objects in sorted order, and leave the supplied list alone.

The other alternative is to reverse positions at bind time, reading from the end of the list. That only gives the latest first if the data arrives oldest first, and nothing here promises that. Comparing the actual dates is the honest version. The comment at the binding describes the date as a stored long, so Long.compare with the second model's date as its first argument gives descending order without the overflow risk of subtracting two values.

Take three models with dates 100, 300 and 200, supplied in that order. Under the present lines rows 0, 1 and 2 show 100, 300 and 200. With the option on, the copy is sorted to 300, 200, 100, and row 0 binds the model dated 300. getRatingModelArrayList still returns the supplied list as 100, 300, 200. Switching the option off makes the rows read that list directly again, so the first sequence comes back.

Ties deserve a decision. Given models A and B both dated 200, followed by C dated 300, the new order is C, A, B. Collections.sort is stable, so A stays ahead of B without any extra key in the comparator. I would rather keep the supplied order there than invent a second criterion such as the user count, because nobody has asked for one and it would be surprising.

The delicate point is the live list. The setter's comment says that later changes to the caller's list show up after the next redraw. That stays true by default, since the displayed list is then the caller's object itself. With newest first on, the rows come from a copy taken when the setter or the option is called, so an element added afterwards waits for one of those two calls. I considered sorting whenever the rows are read, but getItemCount and the binding are called often, and an order that shifts between those calls is worse than a documented refresh. The setter's comment has to say this, because otherwise it becomes false.

Once positions and indices can differ, a screen that takes a row position and looks it up in the supplied list would get the wrong rating. So I add getRatingModelAt, which answers from whichever list is being displayed, and the binding uses it too. One lookup per bind then feeds all three text views, and the screen's answer cannot drift from what the row shows. getItemCount goes through the same private choice of list, so count and content always agree.

Existing use is safe. SlopeRatingActivity builds the adapter with a context and passes its list to setRatingModelArrayList. The flag is false from the start, so for that screen the sorting step returns at once and the same list is read in the same order. The texts, including the users_inputted_slope_rating phrase, and the date formatting are untouched. The option can be set before or after the data: set early, it sorts the initial empty list and the setter sorts again when the data arrives.

A test should pin the default order first, then the 100, 300, 200 case with the option on, checked through getRatingModelAt, and then the return to the supplied order when it goes off. It should also check that two equal dates keep their order, that the supplied list is unchanged after sorting, and that setting the option before the data gives the same rows as setting it after. Last, it should add an element to the supplied list while newest first is on, and check that the item count grows only once the setter or the option is called again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SlopeRatingModel rows into a RecyclerView, inflating slope_rating_item for each
  * row and filling its three text views from the model at that position. The list starts empty, so
- * no rows show until setRatingModelArrayList supplies data.
+ * no rows show until setRatingModelArrayList supplies data. Rows follow the order of that list
+ * unless setNewestFirst asks for the latest dates at the top.
  */
 package com.pelvovik.golfHubber.ui.main.sloperaing.adapter;
 
@@ -17,10 +18,15 @@
 import com.pelvovik.golfHubber.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SlopeRatingAdapter extends RecyclerView.Adapter<SlopeRatingAdapter.ViewHolder> {
 
     private ArrayList<SlopeRatingModel> ratingModelArrayList = new ArrayList<>();
+    // Sorted copy of ratingModelArrayList; only read while newestFirst is true.
+    private ArrayList<SlopeRatingModel> newestFirstList = new ArrayList<>();
+    private boolean newestFirst = false;
     private Context context;
 
     public ArrayList<SlopeRatingModel> getRatingModelArrayList() {
@@ -29,12 +35,51 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up after the next
-     * redraw; notifyDataSetChanged then redraws every row.
+     * redraw; notifyDataSetChanged then redraws every row. While newest first is on, the rows come
+     * from a sorted copy, so later changes show up only after this method or setNewestFirst is
+     * called again.
      */
     public void setRatingModelArrayList(ArrayList<SlopeRatingModel> ratingModelArrayList) {
         this.ratingModelArrayList = new ArrayList<>();
         this.ratingModelArrayList = ratingModelArrayList;
+        sortNewestFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order. With true the rows run from the latest date to the earliest, and rows
+     * with equal dates keep the order of the supplied list. With false, the default, the rows
+     * follow the supplied list. The supplied list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown in the row at this position, which can differ from the same index in
+     * getRatingModelArrayList while newest first is on.
+     */
+    public SlopeRatingModel getRatingModelAt(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<SlopeRatingModel> getDisplayedList() {
+        return newestFirst ? newestFirstList : ratingModelArrayList;
+    }
+
+    private void sortNewestFirst() {
+        if (!newestFirst) {
+            return;
+        }
+        newestFirstList = new ArrayList<>(ratingModelArrayList);
+        Collections.sort(newestFirstList, new Comparator<SlopeRatingModel>() {
+            @Override
+            public int compare(SlopeRatingModel first, SlopeRatingModel second) {
+                return Long.compare(second.getDate(), first.getDate());
+            }
+        });
     }
 
     public SlopeRatingAdapter(Context context) {
@@ -57,16 +102,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        SlopeRatingModel model = getRatingModelAt(position);
+
         // Shows the count followed by a localized phrase; for example, 4 becomes "4 " followed by
         // the users_inputted_slope_rating string.
-        holder.userInputSlopeTxt.setText(ratingModelArrayList.get(position).getUserCount() + " "
+        holder.userInputSlopeTxt.setText(model.getUserCount() + " "
                 + holder.userInputSlopeTxt.getContext().getString(R.string.users_inputted_slope_rating));
 
-        holder.slopeRatingTxt.setText("" + ratingModelArrayList.get(position).getSlopeRating());
+        holder.slopeRatingTxt.setText("" + model.getSlopeRating());
 
         // The stored long date goes through the same DateTimeUtils.getDateFormatSlope formatting
         // as the activity's header dates.
-        String date = DateTimeUtils.getDateFormatSlope(ratingModelArrayList.get(position).getDate());
+        String date = DateTimeUtils.getDateFormatSlope(model.getDate());
         holder.dateTxt.setText(date);
 
     }
@@ -74,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return ratingModelArrayList.size();
+        return getDisplayedList().size();
     }
 
     /**
